The note button (action 3) should open its dialog for the sentence the reader is looking at. Today it always takes the middle of whichever part lies at the screen centre, so in a long part the prefilled text can be far from what is displayed. It also ignores where the list sits on the screen, and jumps to the first part when the centre falls between rows. We want the sentence closest to the screen centre, also near gaps and at either end of the book. The error toast should remain only for when the part's middle yields no sentence either.

The branch for actionType 3 picks the source of a note in two steps. It asks the RecyclerView for the row under the screen centre and turns that row's adapter position into a part index. It then builds triggerRate from the midpoint of that part's range. Everything after that, including the sentence passed to the dialog, depends on this single number.

The midpoint is the main problem. It depends only on partStart and partEnd, so scrolling within a part never changes it. When a row is taller than the screen, the reader can be at the top or the bottom of the part and still get the sentence in its middle. The button suggests a note on the current passage, and the present code only knows the current part.

The row lookup has a second problem. centerX and centerY are half the screen size, but findChildViewUnder expects coordinates relative to the RecyclerView. The two agree only if the list starts at the top left corner of the screen. If a toolbar or status bar pushes the list down, the lookup lands lower than the real centre by exactly that offset.

The third problem is the fallback. When findChildViewUnder returns null, centerIndex becomes 0. A reader deep in the book whose screen centre falls on a gap between two rows therefore gets a note about the first part. No toast appears, because a sentence is found; it is simply the wrong one.

I want to estimate the text position from the row's geometry. If a certain share of the row lies above the screen centre, I take the same share of the part's range. This assumes that text is spread roughly evenly over the row, which is not exact when there are titles, images or padding. The error is still much smaller than that of a fixed midpoint, and the estimate needs nothing beyond top, bottom and height.

A more exact way would be to ask the text layout inside the row which character sits at the centre. That would tie this listener to the row's inner views, which are the adapter's concern, and it would need the mapping from displayed characters back to book positions. getTargetSentenceSegmentation already accepts an approximate Float position, so a proportional estimate fits the interface that is in use.

Take a screen 2400 high, a list that starts 200 below the top, and the row at adapter position 5 spanning -2000 to 2000 in list coordinates. Part 4 runs from 1000 to 2000. Today the lookup uses y 1200, finds that row, and triggerRate is 1500f. With the new calculation the list coordinate is 1000, so 3000 of the row's 4000 pixels lie above it, and triggerRate is 1750f.

For the gap case, let the list start at the top of the same screen, with the row at position 5 ending at 1190 and the next row starting at 1230. The centre at 1200 hits neither, so today the note belongs to part 0. The new search measures distances of 10 and 30, keeps the row at position 5, and limits its share to 1. The position is then the end of part 4, right next to what the reader sees.

The nearest-row search goes through the laid-out children and uses a non-strict comparison, so the lower row wins when two rows are equally close. This matters where adjoining rows share a border. Choosing the lower one gives the start of its part instead of the end of the previous part, which is the safer position to look up. Only when the list has no children does the search return null.

Without a usable row, or when its adapter position is NO_POSITION, I use activity.currentPartIndex2 instead of 0. The seek sheet's progress position relies on the same property, so it is a better guess than the first part. There is no meaningful geometry in that situation, so the share is one half, which gives the part's midpoint. A row with zero height also gets one half, which avoids a division by zero.

Subtracting one from the position suggests that the row at position 0 is not a part. When that row is nearest to the centre, I use the start of part 0, because that is the text directly below it. The midpoint used today would skip half the part. If the adapter also has a row after the last part, index minus one would run past parts, so I limit the index to the last part and take its end.

A precise position can miss where the midpoint does not, for example between two sentences or at the end of the last part. getTargetSentenceSegmentation probably returns null there. I therefore try the midpoint of the chosen part second and show the toast only if both lookups fail. For any part chosen by both calculations, this means the dialog still opens wherever it opens today.

The dialog call, the prefilled text taken from the middle of the selected sentence, and the toast text can stay as they are, since they only depend on selection. parts must still be non-null for this action, as it must today. BookReadActivity attaches this listener to mCommentTv with the value 3, and the constructor does not change, so that call needs no adjustment. The header comment does have to change, because it promises a note for the part.

Tests should fix the two calculated cases above, 1750f for the tall row and the end of part 4 for the gap. They should also cover a border shared by two rows, the row at position 0, a row after the last part, and a list without children. One more case should make the first lookup return null and the midpoint lookup succeed, and check that the dialog opens. On a device, it is worth checking how well the estimate works in parts with large images, because that is where the even-spread assumption is weakest.

@@ -3,8 +3,9 @@
  * action on each click. Button 0 opens the word-tag chooser. Button 1 adds a bookmark: below
  * Android 13 it runs a bookmark coroutine on the IO dispatcher, and from Android 13 on it builds
  * the bookmark from the current part's first sentence segmentation. Button 2 navigates to a page,
- * and button 3 opens the note dialog for the part at the screen centre. Any other value opens a
- * bottom-sheet seek bar over part indices, with a percentage based on word counts.
+ * and button 3 opens the note dialog for the sentence closest to the screen centre, estimated from
+ * how much of the part's row lies above that centre. Any other value opens a bottom-sheet seek bar
+ * over part indices, with a percentage based on word counts.
  */
 package com.mobile.shannon.pax.read.bookread
 
@@ -57,29 +58,24 @@
 
             2 -> activity.navigateToPage(null)
             3 -> {
-                // The part shown at the middle of the screen is used as the note's source.
-                val centerX = ScreenUtils.getScreenWidth() / 2
+                // The text shown at the middle of the screen is used as the note's source.
+                val contentList = activity.findView(R.id.mContentList) as RecyclerView
                 val centerY = ScreenUtils.getScreenHeight() / 2
-                val centerView = (activity.findView(R.id.mContentList) as RecyclerView).findChildViewUnder(centerX.toFloat(), centerY.toFloat())
-                // Takes the adapter position of the row under the screen centre, minus one and
-                // floored at 0. Position 5 gives part 4. If no row is under the centre, part 0 is
-                // used.
-                val centerIndex = if (centerView != null) {
-                    val index = (activity.findView(R.id.mContentList) as RecyclerView).getChildViewHolder(centerView).adapterPosition
-                    if (index >= 1) {
-                        index - 1
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
+                val listY = screenYToListY(contentList, centerY)
+                val centerRow = findNearestRow(contentList, listY)
+                val centerPosition = centerRow?.let { contentList.getChildViewHolder(it).adapterPosition }
+                    ?: RecyclerView.NO_POSITION
+                val parts = currentBook.parts!!
+                val centerPart = parts[partIndexForPosition(centerPosition, parts.lastIndex)]
 
-                // Uses the midpoint of the part's range as a float, so partStart 1000 and partEnd
-                // 2000 give 1500f. This requires parts to be non-null.
-                val triggerRate = (currentBook.parts?.get(centerIndex)!!.partStart + currentBook.parts?.get(centerIndex)!!.partEnd) / 2f
+                // Takes the same share of the part's range as the share of the row above the screen
+                // centre. With partStart 1000 and partEnd 2000, a share of 0.75 gives 1750f.
+                val rowShare = rowShareAbove(centerRow, centerPosition, parts.lastIndex, listY)
+                val triggerRate = centerPart.partStart + rowShare * (centerPart.partEnd - centerPart.partStart)
                 val selection = currentBook.getTargetSentenceSegmentation(triggerRate)
-                // If no sentence segmentation matches that point, the user gets an error toast and
+                    ?: currentBook.getTargetSentenceSegmentation((centerPart.partStart + centerPart.partEnd) / 2f)
+                // The estimated point can miss every sentence segmentation, so the midpoint of the
+                // part is tried next. If that matches none either, the user gets an error toast and
                 // no dialog opens.
                 if (selection == null) {
                     ToastUtil.showToast(activity.getString(R.string.book_auto_write_thought_error_hint), false)
@@ -136,4 +132,50 @@
             }
         }
     }
+
+    // Converts a y coordinate on the screen to one relative to the top of the list. With the list
+    // starting at 200, screen y 1200 gives 1000.
+    private fun screenYToListY(list: RecyclerView, screenY: Int): Int {
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        return screenY - location[1]
+    }
+
+    // Finds the row covering listY, or the closest row when listY falls into a gap or outside all
+    // rows. The lower of two equally close rows wins. Returns null only when the list has no rows.
+    private fun findNearestRow(list: RecyclerView, listY: Int): View? {
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val distance = when {
+                listY < row.top -> row.top - listY
+                listY > row.bottom -> listY - row.bottom
+                else -> 0
+            }
+            if (distance <= nearestDistance) {
+                nearest = row
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Adapter position 5 gives part 4. Positions outside the parts give the first or last part, and
+    // without a position the reader's current part is used.
+    private fun partIndexForPosition(position: Int, lastPartIndex: Int): Int {
+        val index = if (position == RecyclerView.NO_POSITION) activity.currentPartIndex2 else position - 1
+        return index.coerceIn(0, lastPartIndex)
+    }
+
+    // Returns how much of the row lies above listY, from 0 to 1. A row before the first part counts
+    // as the start of that part, and a row after the last part as the end of that one.
+    private fun rowShareAbove(row: View?, position: Int, lastPartIndex: Int, listY: Int): Float {
+        return when {
+            row == null || row.height == 0 || position == RecyclerView.NO_POSITION -> 0.5f
+            position == 0 -> 0f
+            position - 1 > lastPartIndex -> 1f
+            else -> ((listY - row.top).toFloat() / row.height).coerceIn(0f, 1f)
+        }
+    }
 }
